The language conflict screen behaves badly around the moment a reference language is picked. The rows stay tappable after the first tap, so a quick second tap on the same row or another one runs the whole switch again and opens the next screen twice. The list also fades in from invisible every time the window regains focus, for example after coming back from the next screen or closing the notification shade. The list should fade in only once per screen, even across rotation, and only the first tap should count until the user returns to it.

The screen builds one row per candidate reference language in onCreate, tags each row with the candidate's locale code and makes the activity the click listener for all of them. A tap goes straight into onClick, which stores the learning language, resets sync dates, resolves the tapped code with ReferenceLanguage.forLocale, stores that as the reference language, reinitialises ContentDatabase and starts either SpinningEarthView or the questionnaire. Nothing in that path remembers that a switch is already under way.

That matters because the next activity does not appear at the same instant as the tap. A click is delivered after the touch is released, and two releases on two rows can both queue their clicks before the first one has run. Today both run in full. Tapping a row twice quickly calls LanguageManager.setLearningLanguage twice, AccountService.resetSyncDates twice, ContentDatabase.initialize twice and starts two copies of SpinningEarthView (or of QuestionaireHowOldActivity). If the second tap lands on a different row, the stored reference language ends up being whichever click ran last, while the user has already seen the first screen start.

The second weakness sits in onWindowFocusChanged. Its own comment says it runs on every gain of focus, including a return to this screen, and each run starts an AlphaAnimation from 0 to 1 with setFillBefore(true). So whenever focus comes back, after the user presses back from the next screen, or after a dialog or the notification shade closes, the list snaps to invisible and fades in over 500 ms again. The hold at alpha 0 in onCreate and the fade on focus were clearly meant as an entrance effect, not something to replay.

Both problems are about how the screen behaves once it has been shown and a choice is in progress, so I am treating them as one piece of work: the screen should enter once, accept one choice, and be usable again when the user comes back.

For the tap, I add a switching flag. onClick returns immediately when it is set; otherwise it sets it and disables every row before doing any of the switching work. Disabling the rows alone is not enough, because clicks that were already queued still arrive even after the views are disabled, so the flag is what actually guarantees a single switch. Disabling the rows is still worth doing, since it stops new touches from producing clicks and lets any enabled-state styling in the row layout show that the list is no longer live.

The rows have to become tappable again when the user backs out of the next screen, because this activity stays on the back stack. onResume is the natural place for that: it clears switching and enables the rows. On the very first resume this is a no-op, since rows start enabled and the flag starts false. I considered clearing the flag in onPause or onStop instead, but then a back press arriving between those callbacks and the next screen's appearance could reopen the window for a second click; resetting on resume ties it to the user actually seeing this screen again.

To find the rows I walk the children of language_select_conflict_container. The inflate loop takes the last child as the new row, which suggests the container may hold other views too, so I only touch children whose tag is a String, which is exactly what onCreate stores as the locale code on each row. A missing container is simply skipped.

For the fade, I add a containerShown flag. onWindowFocusChanged fades in only when focus is gained and the flag is still false, and then sets it, even if languageContainer is absent, so the check is not repeated pointlessly. Because the fade-in uses setFillAfter(true), the container stays at alpha 1 after it finishes, so later focus changes need to do nothing at all.

Rotation needs a little care. The activity is recreated, onCreate runs again and would start the zero-duration hold at alpha 0, leaving the container invisible until the next focus gain, which would now be skipped. So the flag is written in onSaveInstanceState and read back in onCreate right after super.onCreate, and the hold at alpha 0 only runs when the container has not been shown yet. A recreated view has its default alpha of 1, so skipping the hold leaves the list visible. If rotation happens before the first gain of focus, the flag is still false, and the screen hides and fades as it does today. I do not save switching: after recreation the activity goes through onResume, which clears it anyway.

The two alpha animations share three identical setter calls and differ only in their start, end and duration. Now that their conditions change, I am folding them into a small static helper that builds the animation, so both places read as a single call with the values that matter. The fill settings stay exactly as they are today: fill before, fill after and fill enabled all true.

To make this concrete: a first tap on a row tagged with some locale code, followed 100 ms later by a tap on another row, today produces two full switches and two started activities, with the second row's language stored. With the change the first click sets switching and disables the rows, the second click returns at the top of onClick, one activity starts and the first row's language is stored. After pressing back, onResume re-enables the rows and a new tap switches normally.

For the fade, the first focus gain today and afterwards both go from 0 to 1 over 500 ms. After the change, the first gain does the same; closing the notification shade later leaves the list untouched at full opacity instead of blinking out and back.

The class comment at the top says the container is hidden at creation and fades in on focus, and describes the tap without mentioning repeats; both sentences need to say that the fade happens once and that only the first tap counts until the screen resumes. The comments next to the hold and the fade change for the same reason. The intent key, the layout ids, the order of the stored preferences and the choice of target activity stay as they are, so the caller that starts this activity and FunnelTest, which reaches it through the funnel, see the same screen.

A test should click one row twice in a row and assert that exactly one next activity was started, then resume the screen and assert that another click starts one more. A second case should recreate the activity after a focus gain and check that the container is not left at alpha 0.

@@ -3,9 +3,10 @@
  * onCreate reads the learning language's locale code from the intent extra. It then adds one row
  * for each ReferenceLanguage that does not share a language with it; each row pairs the two
  * language names and is tagged with the candidate's locale code. The container is hidden at
- * creation and fades in on focus, as on the selection screen. A tap stores the learning language,
- * resets sync dates, stores the tapped reference language and reinitialises ContentDatabase, then
- * continues to SpinningEarthView or the questionnaire.
+ * creation and fades in on the first gain of focus only, also across recreation. A tap stores the
+ * learning language, resets sync dates, stores the tapped reference language and reinitialises
+ * ContentDatabase, then continues to SpinningEarthView or the questionnaire. Only the first tap
+ * counts; the rows are disabled until the screen is resumed again.
  */
 package com.cydelix.mobile.android.intro;
 
@@ -42,10 +43,28 @@
 	 * Set once in onCreate from the intent extra and read by onClick.
 	 */
 	private LanguageBase learningLanguage;
+
+	/**
+	 * Saved-state key for containerShown.
+	 */
+	private static final String STATE_CONTAINER_SHOWN = "containerShown";
+
+	/**
+	 * True once the container has faded in; later gains of focus leave it as it is.
+	 */
+	private boolean containerShown;
+
+	/**
+	 * True from the first tap until this screen is resumed again; further taps are ignored.
+	 */
+	private boolean switching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			containerShown = savedInstanceState.getBoolean(STATE_CONTAINER_SHOWN, false);
+		}
 		OrientationHelper.applyOrientation(this);
 		setContentView(R.layout.funnel_language_selection_conflict);
 
@@ -88,16 +107,10 @@
 		}
 
 		View languageContainerView = findViewById(R.id.languageContainer);
-		if (languageContainerView != null) {
+		if (languageContainerView != null && !containerShown) {
 			// A zero-duration hold at alpha 0 keeps the container hidden until it fades in on
-			// focus.
-			Animation animation = new AlphaAnimation(0.f, 0.f);
-			animation.setFillBefore(true);
-			animation.setFillAfter(true);
-			animation.setFillEnabled(true);
-			animation.setDuration(0);
-	        			
-			languageContainerView.startAnimation(animation);
+			// the first gain of focus. After a recreation it was shown already and stays visible.
+			languageContainerView.startAnimation(createFade(0.f, 0.f, 0));
 		}
 	}
 
@@ -105,30 +118,44 @@
 	public void onResume() {
 		super.onResume();
 		AppUtils.setCurrentView("FunnelLanguageSelectionConflictActivity");
+
+		// Coming back from the next screen makes the rows tappable again.
+		switching = false;
+		setRowsEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTAINER_SHOWN, containerShown);
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Runs on every gain of focus, including a return to this screen.
-		if (hasFocus) {
+		// Only the first gain of focus fades the container in; returning to this screen or
+		// closing a dialog or the notification shade leaves it fully visible.
+		if (hasFocus && !containerShown) {
 			View languageContainerView = findViewById(R.id.languageContainer);
 			
 			if (languageContainerView != null) {
-				Animation animation = new AlphaAnimation(0.f, 1.f);
-				animation.setFillBefore(true);
-				animation.setFillAfter(true);
-				animation.setFillEnabled(true);
-				animation.setDuration(500);
-		        			
-				languageContainerView.startAnimation(animation);
+				languageContainerView.startAnimation(createFade(0.f, 1.f, 500));
 			}
+			containerShown = true;
 		}
 	}
 	
 	@Override
 	public void onClick(View view) {
+		// A second tap, on the same or another row, can arrive before the next screen
+		// appears; only the first one switches the languages.
+		if (switching) {
+			return;
+		}
+		switching = true;
+		setRowsEnabled(false);
+		
 		// This local copy shadows the field and has the same value.
 		LanguageBase learningLanguage = this.learningLanguage;
 		
@@ -162,4 +189,32 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every language row, recognised by the locale code in its tag.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		ViewGroup container = (ViewGroup)findViewById(R.id.language_select_conflict_container);
+		if (container == null) {
+			return;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.getTag() instanceof String) {
+				child.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Builds an alpha animation that holds its start value before and its end value after it runs.
+	 */
+	private static Animation createFade(float from, float to, long duration) {
+		Animation animation = new AlphaAnimation(from, to);
+		animation.setFillBefore(true);
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		animation.setDuration(duration);
+		return animation;
+	}
+
 }
